The run-detail pager adapter holds every page, but it cannot say which one the user is looking at. A screen that wants to act on the page in front has to keep its own position from pager callbacks, and those are silent for the page shown first. Callers should be able to ask the adapter for the page in front and its index, with a clear answer when there is none, and to be told whenever a different page comes to the front, including the first. Emptying the adapter must forget that page. Existing callers should see no difference.

The adapter keeps its state in public fields: the fragment manager, the fragments and the titles. All of that describes which pages exist, and none of it describes which page is in front. The gap matters because destroyItem leaves everything in place, so pages that are out of sight stay alive, and being alive tells a caller nothing about being visible.

Today the position has to come from outside. SportDetailViewModel compares a position with getCount and then calls getItem with it, so it carries an index that the adapter could have confirmed. A ViewPager page-change listener is the usual source of such an index, but it does not fire for the page that appears when the pager is first filled. A screen that relies on it needs a special case for its opening page, probably a hard-coded zero.

The pager already passes the missing fact to the adapter. During each update it calls setPrimaryItem with the object for the current page, and that includes the very first fill. Overriding that method, with the superclass call kept first, records the page without any caller having to wire up a second listener. The alternative of handing the ViewPager to the adapter would tie the two together and force a change to the constructor, which four view models call as it stands.

Recording and reporting should happen at different moments. When setPrimaryItem runs, FragmentStatePagerAdapter may still hold an open transaction for a page it has just instantiated, so a listener called there could receive a fragment that is not attached yet. The superclass commits that transaction in finishUpdate. I therefore store the page in setPrimaryItem and call the listener from finishUpdate, after the superclass has done its part. Whether the view exists by then still depends on the lifecycle state of the host, so the interface comment promises only that the fragment has been handed over.

The pager repeats setPrimaryItem for the same page during many updates, for example on a fresh measure. Reporting each of those would make the listener useless for anything with a side effect. I keep the last page that was reported and compare by reference. That field is set before the listener is called, so a listener that moves the pager and causes a nested update is not told about the same page again.

Take three pages A, B and C, with the pager opening on A. At present the update passes through the superclass and leaves no trace in this class. With the new lines, indexOf gives 0, the stored page is A, and the listener gets 0 and A once the update ends. A second update on A stores the same values and reports nothing. A jump to C stores 2 and C and reports them once. If no listener is set, the values are still stored and can be read.

clear needs care. It empties the fragments list, and a stored page that survived that would be a fragment already removed from the manager. I reset the page, the index and the last reported page right after the list is emptied, before notifyDataSetChanged runs. With B in front, the current clear has no such record to drop; afterwards the answers are null and -1. The listener is not called for this, because no page has come to the front, and the caller of clear knows what it did.

Resetting alone is not enough, because ViewPager can keep its own items after the data set changes and offer an old object again on a later measure. Trusting that object would bring back the page that clear had just dropped. Looking it up in the fragments list settles the matter: an object that is not there gives an index of -1 and a null page. The lookup also returns the element as a BaseFragment, so no cast from Object is needed. The lists hold a handful of tabs, so a linear search costs nothing worth avoiding.

A listener may also be set late, when the pager has already been filled. Waiting for the next update could mean waiting until the user swipes, which would recreate the gap for the first page. Setting a listener therefore forgets what was reported before and reports the current page immediately if there is one. Passing null stops the reports. The method comment states the immediate call, since a caller could otherwise be surprised by it.

Existing behaviour stays put. The constructor keeps its three parameters, destroyItem still does nothing, and saveState still returns null, so the current page is not saved either; a recreated adapter learns it from its first update. The two new overrides call the superclass before anything else. The class comment gains a short passage, because it serves as the summary of what the adapter does and would otherwise omit this.

I considered offering only the two read methods and leaving out the listener. That would serve a share or screenshot action that asks at one moment, but a screen that has to react would still depend on the pager callback that misses the first page. One small interface with a single method covers this, and a single listener matches how each adapter is held by one view model.

Tests should drive the adapter through setPrimaryItem and finishUpdate and pin down the order: no call after the first, exactly one after the second. They should cover a repeated update on the same page, a move from index 0 to index 2, and a listener that is set after the pager is filled. For clear, the case to hold on to is an old fragment passed in again afterwards, which must leave the page null, the index at -1 and the listener silent.

@@ -3,6 +3,9 @@
  * not create them. getItem returns the stored instance, destroyItem does nothing and saveState
  * returns null, so the pages stay alive and the adapter saves no state. clear removes every stored
  * fragment from the fragment manager before it empties both lists.
+ *
+ * The adapter also keeps track of the page in front: callers can ask for it, or set a listener that
+ * is told when another page takes its place. clear forgets that page as well.
  */
 package com.lorrevex.marathonappforandroid.adapter;
 
@@ -34,6 +37,25 @@
     public List<BaseFragment> fragments;
     public List<String> titles;
 
+    /**
+     * Told which page has come to the front. The call comes after the pager update has finished, so
+     * the fragment has already been handed to the fragment manager.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int position, BaseFragment page);
+    }
+
+    private OnPageShownListener pageShownListener;
+    /**
+     * The page in front and its index in the fragments list; null and -1 while there is none.
+     */
+    private BaseFragment currentPage;
+    private int currentPosition = -1;
+    /**
+     * The page the listener was last told about, so that repeated updates do not report it again.
+     */
+    private BaseFragment announcedPage;
+
     public RunDetailPagerAdapter(FragmentManager fm, List<BaseFragment> fragments, List<String> titles) {
         super(fm);
         this.fragmentManager = fm;
@@ -57,6 +79,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * If a page is already in front, the new listener is told about it at once. Null stops the
+     * reports.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        this.pageShownListener = listener;
+        announcedPage = null;
+        announceCurrentPage();
+    }
+
+    private void announceCurrentPage() {
+        if (pageShownListener == null || currentPage == null || currentPage == announcedPage) {
+            return;
+        }
+        // Set before the call, because the listener may move the pager and cause another update.
+        announcedPage = currentPage;
+        pageShownListener.onPageShown(currentPosition, currentPage);
+    }
+
     public void clear() {
         // All fragments are removed in a single transaction.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -73,6 +114,9 @@
             Logger.logException(e);
         }
         fragments.clear();
+        currentPage = null;
+        currentPosition = -1;
+        announcedPage = null;
         if (titles != null) {
             titles.clear();
         }
@@ -89,6 +133,20 @@
         // 不销毁页面，保留Fragment
     }
 
+    /**
+     * Returns the page in front, or null if there is none.
+     */
+    public BaseFragment getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the index of the page in front, or -1 if there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // A position past the end returns null.
@@ -97,6 +155,20 @@
         } else {
             return fragments.get(position);
         }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object o) {
+        super.setPrimaryItem(container, position, o);
+        // The pager may still offer a page that clear has removed; such a page does not count.
+        currentPosition = fragments.indexOf(o);
+        currentPage = currentPosition >= 0 ? fragments.get(currentPosition) : null;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        announceCurrentPage();
     }
 
     @Override
